The old-jobs cleanup test only covers the calls that succeed. Nothing checks that a call without credentials, or a refused call with the all flag, leaves the store alone. Nothing checks that running the cleanup again finds nothing more to delete. Those paths should be covered.

The cleanup test builds six jobs and first calls deleteOldJobs with the all flag false. It asserts a count of 2 and that a and c are gone. It then gets 403 for a project-leader context and a count of 1 from the VPLMAdmin context, after which e is gone. The refusal is checked only through its status code. If the service deleted jobs before refusing, the test would not notice: e would be gone either way, because the admin call deletes it next. The no-credentials path is not exercised for this endpoint at all. listJobsForUser and setJob already get a 401 check with request(null).

I want the test to cover these cases, so I extend the existing scenario rather than write a new fixture. The store there already holds jobs that are old enough to delete. That makes "nothing was deleted" a meaningful claim. The first check is a request(null) call with "false" and then with "true", each expecting 401, and then that a and e are still present. Putting it before the first real deletion means a is still old enough to go, so its survival really shows the refused call did nothing. The second check is that e is still in the store right after the 403, before the admin call removes it. The third is a repeat admin call, which must report a count of 0. b, d and f were left by both earlier calls, so a second run must not find more.

This needs assertNotNull, which the test does not import yet, so the import list grows by one static import. The 403 comment gains a note that the refused call deletes nothing. The final listJobs assertion of b, d, f stays as it is. It now also confirms that the repeat call left those jobs alone.

For example, today request(null) with "false" is never sent. With the new checks it must give 401, and object("a") must still be non-null. A second VPLMAdmin call with "true" currently goes unasked and must now yield countOfJobs 0.

@@ -8,6 +8,7 @@
 package com.lanvebex.xcad.jobs.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,17 +183,27 @@
         // Ages are a 2, b 0, c 8, d 6, e 2 and f 30 days. Without the all flag only the caller's
         // jobs count: Completed a at 2 days and Failed c at 8 go, while b at 0 days, d at 6 and
         // Submitted f at 30 stay.
+        // Without credentials the caller gets 401 with or without the all flag, and nothing is
+        // deleted: a and e, both old enough to go, are still there.
+        assertEquals(401, services.deleteOldJobs(request(null), "false").getStatus());
+        assertEquals(401, services.deleteOldJobs(request(null), "true").getStatus());
+        assertNotNull(object("a"));
+        assertNotNull(object("e"));
         JsonObject own = json(services.deleteOldJobs(request("jdoe"), "false"));
         assertEquals(2, own.getInt("countOfJobs"));
         assertTrue(own.getBoolean("success"));
         assertNull(object("a"));
         assertNull(object("c"));
-        // The all flag needs an admin security context: a project leader gets 403, while VPLMAdmin
-        // also deletes e, owned by someone else.
+        // The all flag needs an admin security context: a project leader gets 403 and deletes
+        // nothing, while VPLMAdmin also deletes e, owned by someone else.
         assertEquals(403, services.deleteOldJobs(request("jdoe", "VPLMProjectLeader.Company Name.Common Space"), "true").getStatus());
+        assertNotNull(object("e"));
         assertEquals(1, json(services.deleteOldJobs(request("jdoe", "VPLMAdmin.Company Name.Common Space"), "true"))
                 .getInt("countOfJobs"));
         assertNull(object("e"));
+        // Running it again finds nothing left to delete.
+        assertEquals(0, json(services.deleteOldJobs(request("jdoe", "VPLMAdmin.Company Name.Common Space"), "true"))
+                .getInt("countOfJobs"));
         assertEquals(List.of("b", "d", "f"), ids(services.listJobs(request("jdoe"), null, null)));
     }
 
